The empty-answer init test stops its temporary HTTP server only when every assertion passes, so a failure leaves its dispatcher thread and port alive for the rest of the run. Its handler also throws on a request with no query string. The stub should always answer and always be shut down.

In anEmptyAnswerToInitIsRetried, the test starts a private HttpServer and points ServiceManager's interface at it. It then asserts twice, first that one init arrives and then, after a 15 s idle, that a second one arrives. The only call to empty.stop(0) is the last statement of the method. If either runUntil times out, assertTrue throws and stop is never reached. The server's dispatcher thread keeps running, the ephemeral port stays bound, and the handler keeps answering whatever the app sends next. That can blur later tests and can hold the test JVM open. The class already works to keep a failed assertion from leaking state: serverUp in @After exists so that the shared stub server is not left down. The private server should get the same care.

The handler also calls ex.getRequestURI().getQuery().contains(...) directly. getQuery() returns null for a request with no query string, so such a request throws inside the handler before sendResponseHeaders. The exchange is then never answered with the intended 204. Any request of that shape probably hangs or is reset instead of getting the empty answer the test is built around.

I could move the server into a field and stop it in @After, but only this one test creates it, and a field that is null for the other test adds noise. A try/finally around everything after empty.start() keeps setup and teardown in one place. It also guarantees stop(0) on every path, including a failed assertion. For the handler, I read the query once into a local. It is recorded only when it is non-null and contains act=init, and the 204 is sent either way.

The assertions do not change. An init request with query "act=init&x=1" is still recorded exactly as before, so the counts of 1 and then 2 mean what they did. A request with no query now gets a 204 instead of throwing, and it is not counted as an init. If the first runUntil times out, the AssertionError still fails the test, and the finally block stops the server before the error leaves the method.

@@ -85,23 +85,29 @@
         List<String> inits = new CopyOnWriteArrayList<>();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", ex -> {
-            if (ex.getRequestURI().getQuery().contains("act=init")) inits.add(ex.getRequestURI().getQuery());
+            // A request without a query string still gets the empty answer instead of failing here.
+            String query = ex.getRequestURI().getQuery();
+            if (query != null && query.contains("act=init")) inits.add(query);
             // A 204 status with length -1 sends no body, so init gets an empty answer.
             ex.sendResponseHeaders(204, -1);
             ex.close();
         });
         empty.start();
-        // Rebuilds ServiceManager's interface for the new port through its static
-        // servicesInterface method, called by reflection.
-        ReflectionHelpers.callStaticMethod(ServiceManager.class, "servicesInterface",
-                ClassParameter.from(String.class, "http://127.0.0.1:" + empty.getAddress().getPort() + "/"));
-        ServiceManager.fetchInit(RuntimeEnvironment.getApplication());
-        assertTrue(HostRunner.runUntil(() -> inits.size() == 1, 5000));
-        // Lets the empty answer reach the app before the clock moves; the 15 s idle then fires the
-        // scheduled retry, which is the second init request.
-        HostRunner.runUntil(() -> false, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(HostRunner.runUntil(() -> inits.size() == 2, 5000));
-        empty.stop(0);
+        try {
+            // Rebuilds ServiceManager's interface for the new port through its static
+            // servicesInterface method, called by reflection.
+            ReflectionHelpers.callStaticMethod(ServiceManager.class, "servicesInterface",
+                    ClassParameter.from(String.class, "http://127.0.0.1:" + empty.getAddress().getPort() + "/"));
+            ServiceManager.fetchInit(RuntimeEnvironment.getApplication());
+            assertTrue(HostRunner.runUntil(() -> inits.size() == 1, 5000));
+            // Lets the empty answer reach the app before the clock moves; the 15 s idle then fires the
+            // scheduled retry, which is the second init request.
+            HostRunner.runUntil(() -> false, 500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertTrue(HostRunner.runUntil(() -> inits.size() == 2, 5000));
+        } finally {
+            // Stops the server even when an assertion fails, so its thread and port do not outlive the test.
+            empty.stop(0);
+        }
     }
 }
